The members of a cached layer lose their order. Whoever enumerates what getMembers returns, or looks at the Member elements of the saved layer, gets them in hash order instead of the order in which the edge supplied them, and adding one more member can reshuffle all the others. Both should list members in the order they were first added, and putting a member again for a known value should keep its place. An enumeration should list the members present when it began. Lookup by value, the element contents and the Dictionary return type must stay as they are.

A layer of a row or column edge is an ordered thing: its members arrive in a meaningful sequence, such as months or ranked products. The class puts each member into m_members, which is a plain Hashtable keyed by the text of the value. That is fine for getMember, which only needs a lookup, but a Hashtable enumerates by bucket, so the sequence is gone as soon as the members are stored.

The loss shows in two places. getMembers hands out the table itself, so anyone who enumerates it sees bucket order. The loop that writes the layer to XML walks m_members.keys(), so the Member nodes are added in bucket order too. Neither the accessor nor the loop gives any hint that the sequence is arbitrary.

A small example makes it concrete. With the usual Hashtable, which starts with 11 buckets and enumerates from the highest one down, the values "1", "2" and "3" have hash codes 49, 50 and 51 and land in buckets 5, 6 and 7. Putting them in that order and calling keys() gives "3", "2", "1" today, and the XML loop writes them that way round. With insertion order kept, both give "1", "2", "3".

The order is not even stable as the layer grows. Putting "1" to "8" enumerates today as 6, 5, 4, 3, 2, 1, 8, 7. Adding "9" makes the table grow to 23 buckets, and the enumeration becomes 9 down to 1, so 8 and 7 move from the back to near the front because of an unrelated addition. Two saved layers that differ by one member can therefore differ in the position of many. Under the new behaviour the ninth member simply comes last and the other eight stay put.

The obvious small remedy is a Vector of keys kept beside the table in CubeLayer and walked when writing. I decide against it because getMembers returns the table, so its callers would still see bucket order. A caller that puts or removes through that Dictionary would also leave the separate list out of step, and the writing loop would then meet a key without a member. LinkedHashMap keeps insertion order by itself, but it is not a Dictionary, and the return type of getMembers has to stay.

So I give the table itself the knowledge of its order: a private nested class, MemberTable, that extends Hashtable and overrides the Dictionary methods that matter, namely put, remove, keys and elements. get, size and isEmpty are inherited and need nothing. Extending Hashtable rather than implementing Dictionary afresh also means that a caller which happens to cast the result to Hashtable keeps working. The views that only Hashtable offers, such as keySet, still run in bucket order, and methods such as clear do not touch the recorded order; the declared type promises none of them, and I leave them alone.

Replacing a member needs care. putMember may be called again for a value whose text is already present, and today the later member wins. That stays so, and the entry keeps its original position, because put records a key only when super.put returns null. A Hashtable never holds null values, so a null return reliably means that the key is new. Calling super.put first also means that a null member still fails with the same exception, before the order is touched.

Removal during enumeration is the other trap. Handing out the elements() of the live key Vector would skip an entry whenever a caller removes the one it has just been given, since the later keys shift down. I therefore let keys() and elements() enumerate a copy taken at the time of the call. The cost is one copy per enumeration, which is small next to the work of writing the members. The consequence is that a member added while an enumeration is running does not appear in it, and I think that is easier to reason about than the present behaviour.

The names and contents of the XML nodes do not change, only the sequence of the Member nodes. RowColumnEdge builds its layers either from the data access or from XML, and reading probably puts each member as it meets it, under the stored key, so layers saved earlier should load as before. They come back in the order in which they were saved, since the order they first had cannot be recovered from them.

A test should put "1", "2" and "3" and check that keys() and elements() of getMembers and the Member nodes all follow that order. It should then put "2" again with another member and check that the new one is returned from the second position. Putting nine values covers the growth of the table. Removing "1" through the Dictionary while enumerating should still visit "2" and "3", and putting "1" back should place it last.

@@ -3,6 +3,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.dss.util.DataAccess;
 import oracle.dss.util.DataException;
@@ -11,7 +12,7 @@
 
 /**
  * A cached layer of a row or column edge: its layer metadata and its members, kept once each
- * under the text of their "value".
+ * under the text of their "value" and in the order in which they were first added.
  */
 public class CubeLayer
 {
@@ -61,12 +62,16 @@
     return (Member)m_members.get(key(value));
   }
 
+  /**
+   * Keeps member under the text of value. A new text goes last; for one already present the
+   * member is replaced and keeps its place.
+   */
   public void putMember(Object value, Member member)
   {
     m_members.put(key(value), member);
   }
 
-  /** The members by the text of their value. */
+  /** The members by the text of their value, enumerated in the order they were first added. */
   public Dictionary getMembers()
   {
     return m_members;
@@ -85,6 +90,7 @@
       String type = (String)e.nextElement();
       layerMap.addDataToXML(node, type, m_metadata.get(type));
     }
+    // the nodes follow the order in which the members were added
     for (Enumeration e = m_members.keys(); e.hasMoreElements(); )
     {
       String k = (String)e.nextElement();
@@ -97,5 +103,44 @@
 
   private static final String KEY = "key";
   private Hashtable m_metadata = new Hashtable();
-  private Hashtable m_members = new Hashtable();
+  private Hashtable m_members = new MemberTable();
+
+  /**
+   * A Hashtable whose keys and elements are enumerated in the order the keys were first put.
+   * Each enumeration runs over the entries present when it was asked for.
+   */
+  private static class MemberTable extends Hashtable
+  {
+    public synchronized Object put(Object key, Object value)
+    {
+      Object old = super.put(key, value);
+      if (old == null)
+        m_order.addElement(key);
+      return old;
+    }
+
+    public synchronized Object remove(Object key)
+    {
+      Object old = super.remove(key);
+      if (old != null)
+        m_order.removeElement(key);
+      return old;
+    }
+
+    public synchronized Enumeration keys()
+    {
+      // a copy, so that removing while enumerating skips nothing
+      return ((Vector)m_order.clone()).elements();
+    }
+
+    public synchronized Enumeration elements()
+    {
+      Vector values = new Vector(m_order.size());
+      for (int i = 0; i < m_order.size(); i++)
+        values.addElement(get(m_order.elementAt(i)));
+      return values.elements();
+    }
+
+    private Vector m_order = new Vector();
+  }
 }
